An edit part decides whether it gets selection feedback only once, when its policies are created. If the model's attributes change later, a part that becomes selectable can be selected but never shows it. A part that stops being selectable keeps its feedback and can stay selected.

Selection feedback should follow the model: whenever a part is refreshed or activated, it should match the current selectability. A part that loses selectability should also be deselected and lose any hover tooltip. Parts whose selectability has not changed, and subclasses that supply their own selection feedback, should behave as they do today.

The mismatch sits between two methods. isSelectable asks the model's attributes on every call, so its answer is always current. createEditPolicies asks the same question once, installs a GraphModelSelectionPolicy under EditPolicy.SELECTION_FEEDBACK_ROLE if the answer is yes, and never looks again. The comment above it says as much: a later change in the attributes neither adds nor removes the policy. Once the attributes change, the part gives one answer about selectability and behaves according to another.

The effect differs by direction. A part that starts out unselectable and is enabled later reports true, so the viewer is free to select it, but nothing is installed to pass the selection state on to the model. The user clicks and sees no reaction. A part that starts out selectable and is disabled later keeps the policy, and if it is selected at that moment nothing here takes it out of the selection.

I want the part to compare the two answers at moments it already goes through. refresh is the natural one: it is how GEF brings a part back in line with its model, and whoever changes a model and wants the part to catch up already has a reason to call it. Activation is the other, because an inactive part is not registered as the model's listener and can easily have missed something. A dedicated public method would also work, but every caller would have to learn about it, and the part would still be out of step after an ordinary refresh.

I considered installing the policy unconditionally and having it check isSelectable before doing anything. That avoids the bookkeeping, but it puts a policy on parts that have none today, and anything that looks at the role would see a difference even where selectability never changes. Adding and removing the policy keeps the present meaning of the role: it is filled by this class exactly when the part was selectable at the last check.

The main risk is subclasses. GraphTextEditPart overrides createEditPolicies and calls super, and others may well override it without doing so, or put a policy of their own under the same role. A blind comparison during refresh would hand those parts a policy they never asked for, or take away theirs. So I remember two things: whether this class's createEditPolicies has run at all, and which policy instance this class installed. The refresh step does nothing if the first is false, or if the policy currently under the role is not the remembered one.

One corner of that remains. If a subclass calls super and then installs its own policy only while the part is selectable, a part that starts unselectable has nothing under the role, and the remembered value is null too. When it becomes selectable, it gets the base policy rather than the subclass's. That is still better than no feedback, but whether any subclass works that way has to be checked.

Order matters when the policy goes away. The policy is what carries selection state to the model, so the part has to be deselected through the viewer while the policy is still installed. If I removed it first, the viewer's deselection would no longer reach the model through it. I only call deselect when getSelected is something other than SELECTED_NONE, so an unselected part causes no selection traffic, and the viewer is only needed when the part is actually selected.

The tooltip needs similar care. The policy also deals with hover feedback, and if the attributes change while the pointer rests on the part, the removed policy is no longer there to clean up when the pointer leaves. Clearing the tooltip on the figure as part of the removal prevents a stale one from lingering on a part that no longer responds.

In activate, the check belongs inside the existing isActive guard and before super.activate. A policy installed there is then in place when the superclass activates the part's policies, and a repeated activate call skips the check just as it skips the listener registration. In refresh, the check comes after super.refresh, so the visuals and children are brought up to date first. When refresh follows directly on policy creation, both sides agree and nothing happens.

Take a part whose attributes say false at creation and true afterwards, followed by refresh. Under the present lines, getEditPolicy for SELECTION_FEEDBACK_ROLE returns null before and after. Under the new ones, the remembered policy is null, isSelectable returns true, and the role holds a new GraphModelSelectionPolicy. A second refresh finds the policy already there and leaves the same instance in place.

Now take a part created with true, then selected, then switched to false and refreshed. Today the policy stays and getSelected keeps its value. With the change, the viewer deselects the part, getSelected returns SELECTED_NONE, the role is empty and the figure's tooltip is null. Switching back to true and refreshing installs a fresh policy, and the part stays unselected until the user picks it again, which is what I would expect.

Tests should pin down both directions, through refresh and through activation after an attribute change. They should also check that a refresh without a change keeps the same policy instance, that the model hears about the deselection, and that a subclass policy under the role survives a refresh whichever way the attributes go. A part whose subclass skips the base createEditPolicies should still have an empty role after a refresh. Attribute changes alone still trigger nothing, so the code that flips selectability on a live diagram has to refresh the part, and the comments should say so plainly.

@@ -2,7 +2,8 @@
  * A GEF edit part base class bound to an IGraphObject model. While active, it registers itself as
  * that model's change listener. It installs a selection-feedback policy when the model's
  * attributes mark it selectable, and that policy pushes selection state, hover moves and tooltips
- * to the models. Double-click "open" requests go first to a text edit part under the pointer, and
+ * to the models. Refreshing or activating the part adds or removes that policy if the attributes
+ * have changed. Double-click "open" requests go first to a text edit part under the pointer, and
  * otherwise to the model's double-click handler. Subclasses supply the figure and layout(offset).
  */
 package com.bea.alsb.process.common.core.editpart;
@@ -37,6 +38,17 @@
     private IGraphObjectChangedListener listener = this;
     private Bundle bundle;
     
+    /**
+     * The selection-feedback policy this class installed last, or null if it has none installed.
+     */
+    private EditPolicy selectionPolicy;
+    
+    /**
+     * True once createEditPolicies of this class has run. It stays false for subclasses that
+     * override that method without calling super, and their policies are then left alone.
+     */
+    private boolean selectionPolicyManaged;
+    
     public IGraphObject getGraphObjectModel() {
         return (IGraphObject)getModel();
     }
@@ -60,11 +72,13 @@
     
     /**
      * The isActive check runs before super.activate sets the active flag, so a repeated activate
-     * call does not register the listener twice.
+     * call does not register the listener twice. The selection policy is brought up to date here
+     * as well, so that super.activate activates it together with the other policies.
      */
     public void activate() {
         if (!isActive()) {
             getGraphObjectModel().addGraphObjectChangedListener(listener);
+            refreshSelectionPolicy();
         }
         super.activate();
     }
@@ -78,6 +92,16 @@
             getGraphObjectModel().removeGraphObjectChangedListener(listener);
         }
         super.deactivate();
+    }
+    
+    /**
+     * Besides the usual refresh, makes the selection-feedback policy match the selectability the
+     * model's attributes report now. Code that changes the attributes must refresh the part.
+     */
+    @Override
+    public void refresh() {
+        super.refresh();
+        refreshSelectionPolicy();
     }
     
     /**
@@ -97,19 +121,57 @@
     /*
      * (non-Javadoc)
      * @see org.eclipse.gef.EditPart#isSelectable()
+     * Read from the model on every call; the policy catches up on refresh or activate.
      */
     public boolean isSelectable() {
         return getGraphObjectModel().getAttributes().isSelectable();
     }
     
     /**
-     * Selectability is read only once, when policies are created, so a later change in the model's
-     * attributes neither adds nor removes the policy.
+     * Installs the selection-feedback policy if the part is selectable now. A later change in the
+     * model's attributes is picked up by refreshSelectionPolicy.
      */
     protected void createEditPolicies() {
+        selectionPolicyManaged = true;
         if (isSelectable()) {
-            installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new GraphModelSelectionPolicy());
-        }
+            installSelectionPolicy();
+        }
+    }
+    
+    /**
+     * Adds or removes the policy when selectability has changed. Nothing happens if a subclass
+     * did not use createEditPolicies of this class, or put its own policy under the role.
+     */
+    private void refreshSelectionPolicy() {
+        if (!selectionPolicyManaged
+                || getEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE) != selectionPolicy) {
+            return;
+        }
+        boolean selectable = isSelectable();
+        if (selectable && selectionPolicy == null) {
+            installSelectionPolicy();
+        }
+        else if (!selectable && selectionPolicy != null) {
+            removeSelectionPolicy();
+        }
+    }
+    
+    private void installSelectionPolicy() {
+        selectionPolicy = new GraphModelSelectionPolicy();
+        installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, selectionPolicy);
+    }
+    
+    /**
+     * Deselects the part while the policy is still installed, so that the model is told about it.
+     * The tooltip is cleared because the removed policy can no longer do so.
+     */
+    private void removeSelectionPolicy() {
+        if (getSelected() != EditPart.SELECTED_NONE) {
+            getViewer().deselect(this);
+        }
+        removeEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE);
+        selectionPolicy = null;
+        getFigure().setToolTip(null);
     }
     
     public abstract void layout(Point offset);
